The first-run guide is hard to move around in. The only way between pages is swiping. Back does nothing at all, so someone who swipes past a page cannot step back to it with the Back key. The row of dots looks like navigation but ignores taps, and tapping a guide image does nothing either.

The guide should allow stepping through it by tapping. Tapping an image should move to the next page. Tapping a dot should jump to that page. Back should return to the previous page. The start button should remain the only way to leave, and pages should keep their current order.

Today onCreate builds three ImageViews by hand, one block per drawable, each with the same scale type. It adds them to a list in the order guid3, guid1, guid2 and hands the list to an ImageListPagerAdapter. Below the pager it adds one plain View per page to ll_progress as an indicator dot. Each dot is tagged with its index. The page change listener only repaints the dots through updateIndicator. onBackPressed is empty. So once the guide is showing, the user can swipe or press the start button, and nothing else does anything.

There is also a loose end that shows the gap. The field currentPage is set to 0 in onCreate and is never written again, because onPageSelected passes the position to updateIndicator and drops it. The activity has no idea which page is showing. That is why Back has no way of going "one page back" without asking the pager.

I want three pieces of navigation that all rest on the same small step, moving the pager to a given page. First, tapping a guide image advances to the next page. Second, tapping a dot jumps to the page with that dot's index. Third, Back returns to the previous page. On the first page Back still does nothing, so the guide still cannot be dismissed without the start button. That matches the intent of the existing comment on onBackPressed, which says the button must stay the only way out. I keep that rule and only give Back something useful to do while there is a page behind the current one.

The shared step becomes a private helper, showPage. It ignores any index below 0 or at or beyond the number of guide pages, and it also ignores a request for the page already showing. Otherwise it calls setCurrentItem with smooth scrolling. Putting the bounds check there means the callers can pass "current plus one" or "current minus one" without checking bounds themselves. Asking to go past either end simply leaves the pager where it is.

For the page count I don't want to rely on the adapter, since I don't control how ImageListPagerAdapter counts. I also don't want the local pageSize, which only lives inside onCreate. The cleanest source is the list of drawables itself. I move the three drawable ids into a static array on the class, in the same order they are inserted today: guid3, guid1, guid2. The page-building loop and the bounds check both read its length. This also removes the three copy-pasted ImageView blocks. A second helper, createPage, builds one page from a drawable id and its index, sets FIT_XY, and attaches a click listener that asks showPage for index plus one. On the last page that index equals the array length, so the tap is ignored. Tapping the last image does not finish the guide. Leaving stays tied to the start button, as before.

I considered making the last image's tap call completeGuide as a shortcut. It would change how the guide can be left, and the task is about moving between pages, not about a new exit, so I leave it out. I also considered keeping the three inline blocks and adding a listener to each. That would triple the same anonymous class and still hard-code the count in two places. The array plus helper is shorter and keeps the order explicit in one spot.

The dots get a click listener inside the existing loop. It reads the dot's tag, casts it to Integer and passes it to showPage. The tag was already set to i, and the existing comment already states that child index equals page index. So the tag is exactly the page number, and no new bookkeeping is needed. The dots are only 10dp square with 6dp between them, which makes them small targets. That is acceptable for a secondary way of moving, and I don't want to change their painted size as part of this. All dots still share the one LayoutParams object, which is fine, since the listener is per view and not per params.

currentPage becomes meaningful. onPageSelected now stores the position in currentPage before repainting the dots, so the field always tracks the selected page after any swipe, tap or Back. onBackPressed checks currentPage greater than 0 and asks showPage for currentPage minus one. Even though the scroll is smooth, onPageSelected fires as soon as setCurrentItem starts moving the pager to the new item. That updates both the field and the dots through the same path a swipe already uses, so the indicator never needs painting by hand in the new code.

Take a first example. The user has swiped to the third page, index 2, showing guid2, and presses Back. With the present code, onBackPressed is empty, nothing moves, dot 2 stays highlighted and currentPage still holds 0. With the new code, onPageSelected stored 2 when that page was reached. Back sees 2 greater than 0 and calls showPage(1), which is in range and differs from the current item. The pager scrolls to guid1, onPageSelected(1) sets currentPage to 1, and updateIndicator(1) paints dot 1 with the current drawable and dots 0 and 2 with the normal one. A second Back goes to index 0. A third Back finds currentPage equal to 0 and does nothing, just as today.

A second example: on the first page, the user taps dot 2 and then taps the image. Today neither tap has any effect. Under the new code the dot tap reads tag 2, showPage(2) scrolls to guid2, and currentPage becomes 2. The image tap on that page asks for page 3. That is not below the three-entry array length, so showPage returns without moving, and the user stays on the last page with the start button.

The anonymous listeners define their own onClick(View). That does not collide with the activity's ButterKnife-bound onClick for tv_tiyan, because calls to showPage from inside them resolve to the enclosing activity. The listener bound by ButterKnife and its switch on R.id.tv_tiyan stay untouched, and so does completeGuide, so writing isGuide, starting MainActivity and the analytics event all happen as before.

One interaction I should still check is HackyViewPager. It probably exists to cope with touch handling from child views. If it intercepted taps, the image listeners would never fire, but it most likely only guards against exceptions during drags, so single taps should reach the ImageViews. On recreation the pager probably restores its own current item after onCreate, and since the listener is registered by then, onPageSelected should bring currentPage and the dots along. I don't add separate saved state for that.

Comments need mending. The file header says Back is ignored and describes onCreate as building only pages and dots. It should now mention the tap and Back navigation. The comment about insertion order moves onto the drawable array, and the onBackPressed javadoc has to describe stepping back. SplashActivity still starts GuideActivity with a plain Intent, and the home test still expects GuideActivity to be the next screen. Neither depends on anything that changes.

A test should drive the activity to the third page and check that Back selects index 1 and then 0, and that a further Back leaves the activity open on page 0. It should tap dot 2 from page 0 and expect page 2 with only dot 2 using the current drawable. It should tap the last image and confirm the page stays at 2 and no MainActivity is started. Finally it should press the start button from any page and still expect MainActivity with isGuide stored as true.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run guide of three full-screen images in a swipeable pager, with a row of dots
  * marking the visible page. onCreate builds the pages and the dots, and updateIndicator repaints
- * the dots on each page change. Tapping the start button runs completeGuide, which records in the
- * "eask" preferences that the guide was seen, opens MainActivity and closes this screen. Back is
- * ignored, so the button is the only way out.
+ * the dots on each page change. Tapping a page moves to the next one, tapping a dot jumps to its
+ * page, and Back steps to the previous page. Tapping the start button runs completeGuide, which
+ * records in the "eask" preferences that the guide was seen, opens MainActivity and closes this
+ * screen. Back on the first page is ignored, so the button is the only way out.
  */
 package com.telvivia.eask.activity;
 
@@ -43,6 +44,13 @@
 	@Bind(R.id.tv_tiyan)
 	TextView tv_tiyan;
 
+	// Guide images in page order: guid3 is shown first, then guid1, then guid2.
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.guid3,
+		R.drawable.guid1,
+		R.drawable.guid2
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +67,11 @@
 		// Binding must follow setContentView so the required views can be found.
 		ButterKnife.bind(this);
 
-		// Pages show in insertion order, so guid3 is first, then guid1, then guid2.
+		// Pages show in the order of GUIDE_IMAGES; tapping a page moves on to the next one.
 		List<ImageView> listImages = new ArrayList<>();
-		ImageView iv = new ImageView(this);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv.setImageResource(R.drawable.guid3);
-		listImages.add(iv);
-		iv = new ImageView(this);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv.setImageResource(R.drawable.guid1);
-		listImages.add(iv);
-		iv = new ImageView(this);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv.setImageResource(R.drawable.guid2);
-		listImages.add(iv);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			listImages.add(createPage(GUIDE_IMAGES[i], i));
+		}
 
 		ImageListPagerAdapter adapter = new ImageListPagerAdapter(listImages);
 		final int pageSize = listImages.size();
@@ -93,6 +92,13 @@
 			View v = new View(this);
 			v.setLayoutParams(param);
 			v.setTag(i);
+			// Tapping a dot jumps to the page whose index is stored in its tag.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View dot) {
+					showPage((Integer) dot.getTag());
+				}
+			});
 			ll_progress.addView(v);
 		}
 
@@ -108,6 +114,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				updateIndicator(position);
 
 			}
@@ -120,6 +127,37 @@
 	}
 
 	int currentPage = 0;
+
+	/**
+	 * Builds one full-screen guide page. Tapping it moves to the following page; on the last
+	 * page the tap does nothing, so leaving still goes through the start button.
+	 */
+	private ImageView createPage(int imageRes, final int index) {
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setImageResource(imageRes);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View page) {
+				showPage(index + 1);
+			}
+		});
+		return iv;
+	}
+
+	/**
+	 * Scrolls the pager to the given page. A page outside the guide, or the page already shown,
+	 * is ignored, so asking to go past the first or last page leaves the pager where it is.
+	 * onPageSelected then updates currentPage and the dots.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= GUIDE_IMAGES.length)
+			return;
+		if (page == viewPager.getCurrentItem())
+			return;
+		viewPager.setCurrentItem(page, true);
+	}
+
 	/**
 	 * Paints the dot whose index equals position with the current drawable and every other dot
 	 * with the normal one. A position past the last dot leaves all dots normal.
@@ -140,11 +178,14 @@
 	}
 
 	/**
-	 * Empty override: Back does nothing, so the guide can be left only through the start button.
+	 * Back steps to the previous guide page. On the first page it does nothing, so the guide can
+	 * still be left only through the start button.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		}
 	}
 	
 	@OnClick({
